The menu and store unzip flags are lost if they are set before a controller exists. The asset copy step marks the menu and store archives as needing an unzip, but with no controller the facade drops the request. The unzip getters then report false, and a freshly copied archive may never be unpacked. These two flags should survive that window. A request made early should be reported back while no controller is set, and passed on once one is. All other facade methods should keep their current no-controller behaviour.

Most methods in this facade follow the same rule: if `state.controller` is set, forward to it; otherwise do nothing or return a fallback. For most methods that is harmless. A dropped activity result or a skipped `bindStore` simply does nothing. The two unzip flags are different, because they carry state from one step of startup to a later one. The comment on `setNeedUnzipStore` says that `MenuInitializer.copyAssets` sets the flag true after copying the store archive and `onUnzipFinished` clears it. The comment on `setNeedUnzipMenu` says `prepare` reads the menu flag back to decide whether to unzip. If the copy step runs before `MenuLauncher` has installed a controller, the true value is thrown away and `isNeedUnzipMenu` answers false.

Take the concrete sequence. With no controller, `copyAssets` calls `setNeedUnzipMenu(true)`. Today the body checks `state.controller != null`, finds it false, and returns. `prepare` then calls `isNeedUnzipMenu()`, which takes the else branch and returns false, so the menu archive that was just copied is not unpacked. The comment on the `state` field says a controller set later "takes effect on the next call". For these flags that is not enough, because the value the next call needs was never kept anywhere.

What I want is for the facade to keep an unzip request itself while no controller exists, and report it back from the matching getter. It should then hand the request over to the controller the first time one is available. Under the new lines the same sequence behaves differently. `setNeedUnzipMenu(true)` with no controller records true as pending, and `isNeedUnzipMenu()` returns true from that pending value. If a controller has been installed by the time of the read, the pending true is first pushed into the controller with `setNeedUnzipMenu(true)` and cleared. The getter then returns whatever the controller reports, which should be the value just handed over.

I keep the pending values in the facade rather than in `ServiceLocator`. That class is shared with `MenuLauncher` and owned elsewhere, and it constructs exactly one facade for itself. A pair of private fields here therefore has the same lifetime as the shared state. I use `Boolean` rather than `boolean` so that null can mean "no request pending". That matters: a pending false is a real request (for example `onUnzipFinished` clearing the flag before a controller exists), and it must also be passed on. It should not be confused with "nothing to pass on".

The handover sits in one private helper. It checks for a controller and returns false if there is none. Otherwise it forwards each non-null pending value through the controller's own setter, clears it, and returns true. Because it returns whether a controller is available, the callers can use it directly as their condition. Each unzip method becomes "if the helper says a controller is there, forward; else use or record the pending value". That keeps the shape of the existing methods, and a reader comparing them with the rest of the facade sees the same pattern with one extra step.

I considered flushing from every facade method, so that any call after the controller appears moves the pending flags across. That would touch thirty unrelated methods, such as `purchase` and `setUsername`, for a concern they do not have. The flags only matter to someone who reads or writes them, or to the persisted preferences. So the helper runs from the four unzip methods and from `savePreferences`. The last one matters because the controller probably persists these flags as preferences. If the activity saves preferences after a controller appears but before anyone has touched an unzip flag, the pending request would otherwise miss the save. Calling the helper first in `savePreferences` closes that gap, and when there is no controller it still does nothing, as today.

In the setters I run the helper before applying the new value. The order is deliberate. If an older request for the same flag is still pending, it is forwarded first and the new value is then written on top, so the latest call wins. If I applied the new value and flushed afterwards, a stale pending true could overwrite a fresh false from `onUnzipFinished`. With no controller, the setter just replaces the pending value, and the latest call still wins.

The getters run the helper first for the same reason. A pending value must reach the controller before the controller is asked, or the read would ignore a request made moments earlier. With no controller and nothing pending they still return false, which matches today's fallback. The only new outcome is that a recorded request is reported as it stands.

Concurrency deserves a thought. The copy step and the unzip completion probably run off the main thread, while `MenuLauncher` installs the controller from wherever setup happens. Without a lock, a setter could find no controller and then record its value after another thread has already flushed. The value would then sit pending until the next unzip call. I make the four unzip methods and the helper synchronized on the facade. That way the check, the handover and the pending write happen as one step relative to each other. Two threads with one controller is nothing new. `savePreferences` takes the lock only for the handover and then calls the controller outside it, as before.

There is a second example worth stating with values. Suppose no controller exists, `copyAssets` calls `setNeedUnzipStore(true)`, and then `onUnzipFinished` calls `setNeedUnzipStore(false)`, still without a controller. The pending value goes from true to false, and `isNeedUnzipStore()` returns false. When a controller arrives and `savePreferences` runs, the helper calls `state.controller.setNeedUnzipStore(false)`, clears the pending field and then saves. Today both setter calls are dropped. The controller keeps whatever it loaded, possibly a true left over from an earlier run.

A few things stay exactly as they are. Callers of `setHwRegistered`, `setUsername`, `isRegistered`, `bindStore`, `getProductRegistrationUrl`, `getUserManualUrl`, `getStoreRequestCode`, `handleActivityResult`, `rebindStore`, `setReadyCallback`, `setStoreActivity`, `loadTwinCodes`, `releaseStore`, `isAutoSleep`, `setWidget` and `setOwner` go through methods I do not touch. Method names and signatures do not change, apart from `synchronized` on the unzip methods, which callers cannot observe beyond ordering. With a controller present and nothing pending, each unzip method forwards exactly as it does now.

Comments that the change makes false need mending. The class header says that without a controller methods do nothing or return a fallback. It needs a sentence naming the unzip flags as the exception, and saying where the handover happens. The comment on `setNeedUnzipStore` states that the flag is not kept without a controller, which will be untrue. The comment on `setNeedUnzipMenu` should say the request is kept until a controller can take it. The new fields and helper get short comments saying what null means and when the handover runs.

Tests should pin down four things. First, with no controller, a true set on either flag reads back as true from the matching getter, and a later false reads back as false. Second, after a controller is installed, the first unzip getter call forwards the pending value to the controller before asking it. Third, `savePreferences` forwards pending values before calling the controller's save, and forwards nothing when none are pending. Fourth, a pending value is forwarded only once, so a value set directly on the controller afterwards is not overwritten by an old request. A test with no controller and no prior calls should confirm both getters still return false.

@@ -2,7 +2,10 @@
  * Exposes the global menu's settings, store and registration operations through one shared
  * ServiceLocator state. Most methods forward to the locator's controller. When no controller is
  * set, they do nothing or return a fallback: false, null, an empty string or -1, depending on the
- * method. Asset and app names come from StoreSettings for the given context instead of the
+ * method. The menu and store unzip flags are the exception: a request made while no controller
+ * is set is kept by the facade, reported back by the unzip getters, and handed to the controller
+ * by the first unzip call or savePreferences once one is set.
+ * Asset and app names come from StoreSettings for the given context instead of the
  * controller. A few methods return fixed values whatever the state.
  */
 package com.soltarix.android.globalmenu;
@@ -24,6 +27,13 @@
      */
     final ServiceLocator state;
 
+    /**
+     * Unzip requests made while no controller was set. Null means no request is pending; a
+     * pending value, true or false, is forwarded to the controller and cleared once one is set.
+     */
+    private Boolean pendingUnzipMenu;
+    private Boolean pendingUnzipStore;
+
     MenuFacade(ServiceLocator state) {
         this.state = state;
     }
@@ -159,12 +169,14 @@
 
     /**
      * MenuInitializer.copyAssets sets this true after copying the bundled store archive, and
-     * onUnzipFinished clears it after a successful unzip; with no controller the flag is not kept
-     * and isNeedUnzipStore reports false.
-     */
-    public void setNeedUnzipStore(boolean needUnzip) {
-        if (state.controller != null) {
+     * onUnzipFinished clears it after a successful unzip; with no controller the flag is kept by
+     * the facade, reported by isNeedUnzipStore, and handed to the controller once one is set.
+     */
+    public synchronized void setNeedUnzipStore(boolean needUnzip) {
+        if (flushPendingUnzip()) {
             state.controller.setNeedUnzipStore(needUnzip);
+        } else {
+            pendingUnzipStore = Boolean.valueOf(needUnzip);
         }
     }
 
@@ -195,11 +207,14 @@
 
     /**
      * Set true by MenuInitializer.copyAssets after the menu archive is copied; prepare reads it
-     * back to decide whether to unzip the menu.
-     */
-    public void setNeedUnzipMenu(boolean needUnzip) {
-        if (state.controller != null) {
+     * back to decide whether to unzip the menu. With no controller the flag is kept by the facade
+     * and handed to the controller once one is set.
+     */
+    public synchronized void setNeedUnzipMenu(boolean needUnzip) {
+        if (flushPendingUnzip()) {
             state.controller.setNeedUnzipMenu(needUnzip);
+        } else {
+            pendingUnzipMenu = Boolean.valueOf(needUnzip);
         }
     }
 
@@ -236,26 +251,39 @@
         return running;
     }
 
+    /**
+     * Pending unzip requests are handed to the controller before it saves.
+     */
     public void savePreferences() {
-        if (state.controller != null) {
+        if (flushPendingUnzip()) {
             state.controller.savePreferences();
         }
     }
 
-    public boolean isNeedUnzipMenu() {
+    /**
+     * Without a controller, reports a pending request, or false when there is none.
+     */
+    public synchronized boolean isNeedUnzipMenu() {
         boolean active;
-        if (state.controller != null) {
+        if (flushPendingUnzip()) {
             active = state.controller.isNeedUnzipMenu();
+        } else if (pendingUnzipMenu != null) {
+            active = pendingUnzipMenu.booleanValue();
         } else {
             active = false;
         }
         return active;
     }
 
-    public boolean isNeedUnzipStore() {
+    /**
+     * Without a controller, reports a pending request, or false when there is none.
+     */
+    public synchronized boolean isNeedUnzipStore() {
         boolean loaded;
-        if (state.controller != null) {
+        if (flushPendingUnzip()) {
             loaded = state.controller.isNeedUnzipStore();
+        } else if (pendingUnzipStore != null) {
+            loaded = pendingUnzipStore.booleanValue();
         } else {
             loaded = false;
         }
@@ -328,4 +356,24 @@
 
     public void setOwner() {
     }
+
+    /**
+     * Hands unzip requests recorded while no controller was set to the controller, if one is set
+     * now. Each pending value is cleared once forwarded, so it is sent only once.
+     * @return   Whether a controller is set.
+     */
+    private synchronized boolean flushPendingUnzip() {
+        if (state.controller == null) {
+            return false;
+        }
+        if (pendingUnzipMenu != null) {
+            state.controller.setNeedUnzipMenu(pendingUnzipMenu.booleanValue());
+            pendingUnzipMenu = null;
+        }
+        if (pendingUnzipStore != null) {
+            state.controller.setNeedUnzipStore(pendingUnzipStore.booleanValue());
+            pendingUnzipStore = null;
+        }
+        return true;
+    }
 }
